When the robot reports over push that the bind is under way (code 10068), the QR-code screen learns the outcome only from the regular five-second poll. The user may wait several seconds for nothing, and at about 61 seconds can be told to cancel a bind that is about to succeed.

Please have the screen check for the result straight away and more often for a short, limited time after that message. Hold back the cancel prompt during that time. Once success is shown, a late user-info answer must not replace it with the robot screen. Without that message, polling and countdown stay unchanged.

The bind screen gets its result from two sources. A push message reaches onBindMessage, and user info arrives through a poll started by loopUserData. Code 10068 is the interesting case: it comes with isSucceed false, yet the code treats it as a step towards success. The branch calls showBindStart, sets waitingForBind and returns. From then on, the next error-free user-info event counts as a bind success.

The weakness is that nothing asks for that event any sooner. loopUserData uses an interval of 5L seconds, so the push message only changes how the next answer is read and not when it is requested. If that answer fails, another five seconds go by. At the one moment when the app has good reason to expect a result, it keeps the pace it uses when it knows nothing.

The countdown makes this worse. Its last branch stops the timer and calls showBindCancel from tick 61 on, without looking at waitingForBind. Suppose the poll and the countdown start together, the message arrives at 58.5 seconds, and the fetch at 60 seconds is answered at 61.5 seconds. Today the user is asked to cancel at 61 seconds and sees success half a second later.

I want a short burst of extra fetches after code 10068: one at once, then one every two seconds, five in all. A message at 11 seconds currently leads to its first fetch at 15 seconds. With the burst, fetches go out at 11, 13, 15, 17 and 19 seconds, next to the regular ones at 15 and 20 seconds. A healthy connection is then confirmed roughly one request time after the message.

The simplest alternative is a single fetchUserInfo call in the 10068 branch. That covers the good case, but one failed answer puts the user back on the five-second schedule, and a robot that has just joined a network is a likely moment for a shaky connection. Shortening the regular interval would also help, but it would multiply requests for every user during the whole wait, including those whose robot has not reported anything. A limited burst spends the requests only where they are useful.

I keep the burst as its own stream beside the regular poll. Replacing the poll would mean switching back when the burst runs out, and a mistake there would leave the screen without any polling. With a separate stream there is nothing to resume: if all five attempts bring no usable answer, the five-second loop is still running and waitingForBind is still set, so a later answer confirms the bind as it does now.

The countdown needs to know whether a confirmation is in progress, and the state of the burst's Disposable answers that. take completes the stream, and a completed subscription reports itself as disposed, so no extra flag has to be kept in step. I let the stream tick once more than there are attempts. That sixth tick fetches nothing, but it gives the fifth request a full two seconds to be answered before the cancel prompt is allowed again.

In the last countdown branch I then hold the prompt while the burst is active and let the timer keep ticking. For the message at 58.5 seconds, the burst closes at 68.5 seconds. Tick 61 only logs, and if nothing has been confirmed by then, tick 69 stops the timer and shows the cancel prompt. If the answer arrives at 59 seconds, the success path stops the countdown and the prompt never appears. The wait stays bounded, which matters because the prompt is the user's way out of a bind that fails.

Repeated messages could break that bound. If each 10068 restarted the burst, a robot that keeps sending it could push the prompt back for as long as it likes. So a message that arrives during a burst leaves the burst alone, while one that arrives after it has ended may start a new one.

The burst must also not bring polling to a screen that has none. Today a 10068 message sends no request by itself, so without a running loop there is none at all. I therefore start the burst only while the regular loop is active. This also covers a message that arrives after a result or a detach has ended the loop. In the other direction, stopUserLoop ends the burst too, so everything that stops polling today stops all of it. Any other failure code ends just the burst, because there is nothing left to confirm, and the regular loop goes on.

More requests mean more overlap, and that exposes a problem in dispatchBindRobot. The success path stops the streams but cannot recall requests that are already on their way. A second answer then goes to the other branch, where a pending robot or a changed device id leads to showRobot on top of the success screen. This can already happen when an answer takes longer than five seconds, but with fetches two seconds apart it becomes much more likely.

I remember that success has been shown and skip only the showRobot call for later answers. updateCurrentQuavoVex still runs as it does now, since the later answer may carry newer data than the one that confirmed the bind. loopUserData clears the mark, because starting the poll again begins a new round in which showing a robot is legitimate. I set the mark before calling showBindSuccess, so that a view which restarts the poll from that callback does not have its new round marked as finished.

For callers the signatures stay as they are. The activity constructs the presenter with a view and passes messages to onBindMessage, and a test drives subscribe, showLoading, showContent and detachView. That sequence contains no 10068, so it never starts the burst and should see the same fetches and ticks. The activity probably delivers messages on the main thread, where the countdown runs too; that still has to be checked, although the new state is no more sensitive to it than waitingForBind already is.

Tests should run on a virtual clock for both schedulers. I would pin down five extra fetches at two-second steps after 10068, no fetch when the loop is not running, and no restart on a repeated message. The prompt should be absent at tick 61 during a burst and present on the first tick after it, and still come at tick 61 when no message arrived. Two more cases matter: another failure code ends the burst but not the regular loop, and a second answer with a pending robot after success does not reach showRobot until loopUserData runs again.

@@ -4,8 +4,11 @@
  * scheduler that calls fetchUserInfo. User-info results are handled as ResponseEvent in
  * dispatchBindRobot on the main thread, and bind push results are handled in onBindMessage. The
  * shared flag waitingForBind links the two: once onBindMessage sets it, the next error-free
- * user-info event counts as a bind success. Either outcome stops both streams. detachView
- * unregisters the bus, drops the view and disposes both streams.
+ * user-info event counts as a bind success. At that moment a third, short-lived stream starts next
+ * to the poll and fetches user info at a faster pace, so that the success shows up quickly; while it
+ * runs, the countdown holds back its cancel prompt. Either outcome stops every stream. After a
+ * success, late user-info events no longer change the screen until the poll is started again.
+ * detachView unregisters the bus, drops the view and disposes every stream.
  */
 package ai.ling.luka.app.presenter
 
@@ -46,6 +49,30 @@
     private var userLoopDisposable: Disposable? = null
     private var countdownDisposable: Disposable? = null
 
+    /**
+     * The fast fetches that follow a reported bind. Active only while such a confirmation is in
+     * progress; the stream completes by itself after the last attempt.
+     */
+    private var confirmDisposable: Disposable? = null
+
+    /**
+     * Set once a bind success has been shown, so that answers to requests that were already on
+     * their way do not replace the success on the screen. Cleared when the poll starts again.
+     */
+    private var bindConfirmed = false
+
+    private companion object {
+        /**
+         * Pause between two fetches while a reported bind is being confirmed.
+         */
+        const val CONFIRM_INTERVAL_SECONDS = 2L
+
+        /**
+         * Number of fast fetches per reported bind, the immediate first one included.
+         */
+        const val CONFIRM_ATTEMPTS = 5L
+    }
+
     init {
         view?.setPresenter(this)
     }
@@ -60,6 +87,7 @@
      * 0-30s、30-60s：更新进度
      * 30s：显示文字提示
      * 60s 之后：停止计时，提示用户取消操作
+     * 如果此时正在快速确认绑定结果，则等确认结束后再停止计时并提示
      */
     override fun showLoading() = doTimer()
 
@@ -88,8 +116,14 @@
                             view?.setProgress(it.toInt())
                         }
                         else -> {
-                            stopCountdown()
-                            view?.showBindCancel()
+                            // While a reported bind is being confirmed, the timer keeps ticking
+                            // without a view call; the first tick after that shows the prompt.
+                            if (isConfirmingBind()) {
+                                Logger2.debug("confirming bind, hold back the cancel prompt")
+                            } else {
+                                stopCountdown()
+                                view?.showBindCancel()
+                            }
                         }
                     }
                 }
@@ -101,18 +135,20 @@
     fun onBindMessage(bindResult: BindMessage) {
         if (!bindResult.isSucceed) {
             when (bindResult.code) {
-                // This code counts as a step, not a failure: the screen shows bind start and waits
-                // for the poll to confirm, with no error shown.
+                // This code counts as a step, not a failure: the screen shows bind start and user
+                // info is fetched at a faster pace to confirm the bind, with no error shown.
                 10068 -> {
                     view?.showBindStart()
                     waitingForBind = true
+                    startConfirmLoop()
                     return
                 }
 
                 else -> {
                     // Any other failure clears the flag, so a later poll is not mistaken for
-                    // success.
+                    // success. Nothing is left to confirm, so only the regular poll goes on.
                     waitingForBind = false
+                    stopConfirmLoop()
                 }
             }
 
@@ -143,6 +179,9 @@
     }
 
     fun stopUserLoop() {
+        // The fast fetches are part of the polling and never outlive the regular loop.
+        stopConfirmLoop()
+
         // Local copy allows a smart-cast null check; the field is never nulled, so isDisposed
         // guards repeat calls.
         val disposable = userLoopDisposable
@@ -165,10 +204,53 @@
     }
 
 
+    /**
+     * Confirms a bind that the robot has reported: fetches the user info at once and then every
+     * CONFIRM_INTERVAL_SECONDS, CONFIRM_ATTEMPTS times in all. The regular poll keeps running next
+     * to it, so nothing has to be resumed when no attempt brings a usable answer.
+     */
+    private fun startConfirmLoop() {
+        // Without a running poll this screen is not asking for user info, so a message that comes
+        // before the start, after a result or after detach triggers no request.
+        if (!isActive(userLoopDisposable)) {
+            return
+        }
+
+        // A repeated message does not restart the attempts; otherwise it could hold back the
+        // cancel prompt without limit.
+        if (isConfirmingBind()) {
+            return
+        }
+
+        // There is one tick more than there are attempts: the last tick fetches nothing and only
+        // gives the last attempt a full interval to be answered.
+        confirmDisposable = Observable.interval(0, CONFIRM_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .take(CONFIRM_ATTEMPTS + 1)
+                .subscribe {
+                    if (it < CONFIRM_ATTEMPTS) {
+                        fetchUserInfo()
+                    }
+                }
+    }
+
+    private fun stopConfirmLoop() {
+        confirmDisposable?.dispose()
+    }
+
+    /**
+     * A completed stream counts as disposed, so this turns false by itself after the last tick.
+     */
+    private fun isConfirmingBind(): Boolean = isActive(confirmDisposable)
+
+    private fun isActive(disposable: Disposable?): Boolean =
+            disposable != null && !disposable.isDisposed
+
     override fun loopUserData() {
 
         // poll the latest user info every 5 seconds
         stopUserLoop()
+        // A new poll is a new round, in which a robot may be shown again.
+        bindConfirmed = false
         val intervalTime = 5L
         // The first fetch comes after five seconds, not at once, and runs on the io scheduler.
         userLoopDisposable = Observable.interval(intervalTime, intervalTime, TimeUnit.SECONDS, Schedulers.io())
@@ -207,6 +289,8 @@
                 QuavoVexRepo.updateCurrentQuavoVex(userInfo.currentQuavoVex)
                 stopUserLoop()
                 stopCountdown()
+                // Set before the view call, so a view that restarts the poll from it gets a new round.
+                bindConfirmed = true
                 view?.showBindSuccess()
             } else {
 
@@ -219,11 +303,17 @@
                 } else {
                     QuavoVexRepo.updateCurrentQuavoVex(userInfo.currentQuavoVex)
 
-                    view?.showRobot(WifiBindRobot().apply {
-                        // True only when childId is present and not blank.
-                        hasChild = userInfo.currentQuavoVex?.childInfo?.childId?.isNotBlank() == true
-                        this.pendingRobot = userInfo.pendingRobot
-                    })
+                    // After a success this is a late answer to an overlapping request: its data is
+                    // stored above, but the screen keeps showing the success.
+                    if (bindConfirmed) {
+                        Logger2.info("bind success already shown, keep the screen")
+                    } else {
+                        view?.showRobot(WifiBindRobot().apply {
+                            // True only when childId is present and not blank.
+                            hasChild = userInfo.currentQuavoVex?.childInfo?.childId?.isNotBlank() == true
+                            this.pendingRobot = userInfo.pendingRobot
+                        })
+                    }
                     // stop all operation: countdown and user loop
                     stopUserLoop()
                     stopCountdown()
